The third chapter of the interactive book always opens on its first tab. The code that opens it has no way to ask for another one, so a reader who should land on, say, syllables has to find the tab by hand. Let the opener choose which subpage is shown first. Chapters opened as today must still start on the first tab, and so must requests for a subpage that does not exist.

The chapter's view sets up a ViewPager, ties the tabs to it with setupWithViewPager, sets the offscreen limit and returns. Nothing there picks a page, so the pager stays at its default position 0. The fragment also reads nothing from whoever creates it. The outer book builds it with a bare LibrointeractivoOpc3Fragment() for its position 2, and that call has to keep compiling and keep landing on the first tab.

The starting position should travel in the fragment's arguments, filled in by a newInstance factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and a constructor without a default would break the existing call. A public property set after construction has the same weakness on recreation. Arguments are saved and handed back with the fragment, and the no-argument constructor remains as it is. The key can stay private, because only the factory writes it and only onCreateView reads it.

In onCreateView I read the position, using 0 when there are no arguments, and move the pager only if the value lies in 1 until the adapter's count. Leaving 0 out is deliberate: the pager already starts there, so a plain LibrointeractivoOpc3Fragment() goes through exactly the calls it does now. The upper bound comes from the adapter instead of a literal 5, so it follows the chapter if a subpage is added. Without that check, ViewPager would clamp a too-large position to the last page, which is an odd place to land after a bad request; the first tab is the more predictable answer. I pass false for smooth scrolling because the chapter should appear already on the page, not slide to it.

With the five pages mentioned beside the offscreen limit, a request for position 3 cannot be expressed today and the reader gets the first tab. With the new lines newInstance(3) opens the fourth tab, Sílabas, and the tab strip agrees, because the pager is already linked to it when the page is selected. newInstance(5) and newInstance(-1) both fail the range test and stay on the first tab.

Recreation deserves care, since the arguments are still present after a rotation. The pager's saved view state is restored after onCreateView returns, so the tab the reader had moved to should win over the requested one; this relies on the pager keeping its id, which it has because it is looked up by id. A test should pin down that the plain constructor selects 0, that 3 selects both page and tab 3, that 5 and -1 select 0, and that switching tabs and then recreating the fragment keeps the reader's choice.

@@ -25,6 +25,23 @@
 import com.jalsavan.ortografiainteractiva.ui.librointeractivo.librointeractivoopciones.opciontres.LibrointeractivoOpc3Opc5Fragment
 
 class LibrointeractivoOpc3Fragment : Fragment() {
+
+    companion object {
+        private const val ARG_SUBPAGINA_INICIAL = "subpagina_inicial"
+
+        /**
+         * Creates the chapter opened on the given subpage. Positions follow the tab order and
+         * start at 0, so 3 opens "Sílabas"; a position without a subpage opens the first one.
+         * The plain constructor also opens the first one.
+         */
+        fun newInstance(subpaginaInicial: Int): LibrointeractivoOpc3Fragment {
+            val argumentos = Bundle()
+            argumentos.putInt(ARG_SUBPAGINA_INICIAL, subpaginaInicial)
+            val fragment = LibrointeractivoOpc3Fragment()
+            fragment.arguments = argumentos
+            return fragment
+        }
+    }
 
     /**
      * Force-unwraps the manager, so a null argument throws at construction; the state adapter
@@ -80,6 +97,13 @@
         // view exists.
         viewPagerLibrointeractivoOpc3.setOffscreenPageLimit(50)
 
+        // The pager already starts at 0, so only another existing subpage needs selecting. After a
+        // recreation the pager's saved position is restored later and replaces this one.
+        val subpaginaInicial=arguments?.getInt(ARG_SUBPAGINA_INICIAL, 0) ?: 0
+        if (subpaginaInicial in 1 until myPagerAdapterLibrointeractivoOpc3.count) {
+            viewPagerLibrointeractivoOpc3.setCurrentItem(subpaginaInicial, false)
+        }
+
         return vistaLibrointeractivoOpc3
     }
 }
